The consult mail screen always shows the generic psychology title, so when a user has written to several psychologists there is nothing on screen telling them whose mails they are looking at. Callers that know the psychologist's display name should be able to pass it and have it shown as the title. Existing callers that pass only the id must behave as they do today.

Today `launch(Context, int)` puts only the `psychologistId` extra into the intent. `title()` always returns `getString(R.string.homepage_psychology)`. Every mail list therefore looks the same in the title bar whichever psychologist it belongs to. The id is the only thing that tells them apart, and it never reaches the user. The list that opens this screen already works from a map per psychologist, so the caller is probably the natural place to know the name.

I want to carry an optional display name as a second string extra, `psychologistName`, next to `psychologistId`. I will give the launcher an overload `launch(Context, int, String)` marked `@Nullable`, and the two-argument form will delegate to it with `null`. The existing call that passes only the id keeps compiling. It also keeps producing exactly the same intent as before, because the name extra is written only when the name is non-empty. On the reading side, `title()` checks the extra and falls back to the current string resource when it is absent or empty.

I considered looking the name up inside this activity from the id. Nothing here can resolve an id to a name, and adding a request just for the title is out of proportion. Putting the name into the fragment arguments instead would also be wrong: the title belongs to the activity, and the fragment never needs it. Pushing the name through the intent matches how the id already travels, and it keeps the decision with the caller that has the data.

Edge cases:
- `TextUtils.isEmpty` is the check on both sides, so `null` and `""` both give the old title.
- A whitespace-only name would be shown as-is. I leave that to callers rather than trimming silently.
- `title()` is probably called by the base class while the activity is being created. `getIntent()` is available by then, just as it already is for the `from_push` check in `onBackPressed`.
- The write icon, `onIvRightClick` and `getContentFragment` are untouched. They keep reading only `psychologistId`, so the request, the badges and the -1 fallback are unaffected.
- No server protocol or stored preference changes. The new extra lives only in the in-process intent.

As examples:
- `launch(ctx, 12)`: both before and after, the intent holds `psychologistId` = 12 and no name, and the title is the `homepage_psychology` string.
- `launch(ctx, 12, "")`: same as above.
- `launch(ctx, 12, name)` with a non-empty `name`: the intent additionally holds `psychologistName` = name, and `title()` returns that name instead of the resource string.

A test should pin down that the two-argument launcher produces no `psychologistName` extra. It should also check that the title equals the resource string without the extra and equals the given name with it. The only new import needed is `android.text.TextUtils`; `@Nullable` is already imported.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -32,8 +33,19 @@
 public class MailListActivity extends CommListActivity {
 
     public static void launch(Context context, int id) {
+        launch(context, id, null);
+    }
+
+    /**
+     * Opens the mail list for one psychologist. A non-empty psychologistName is shown as the
+     * title instead of the generic psychology title; null or empty keeps the generic one.
+     */
+    public static void launch(Context context, int id, @Nullable String psychologistName) {
         Intent starter = new Intent(context, MailListActivity.class);
         starter.putExtra("psychologistId", id);
+        if (!TextUtils.isEmpty(psychologistName)) {
+            starter.putExtra("psychologistName", psychologistName);
+        }
         context.startActivity(starter);
     }
 
@@ -68,6 +80,10 @@
 
     @Override
     protected String title() {
+        String psychologistName = getIntent().getStringExtra("psychologistName");
+        if (!TextUtils.isEmpty(psychologistName)) {
+            return psychologistName;
+        }
         return getString(R.string.homepage_psychology);
     }
 
